The gallery can only be brought up to date by loading the conversation from scratch. That blanks the media on screen while the request runs, and if the request fails the user is left with an error in place of media they were just looking at. Callers also have to remember the conversation id themselves.

Let callers fetch the current conversation again without passing its id. Media already shown should stay until new media arrives, and should survive a failed attempt. Metrics should still report each attempt and its real outcome. With no current conversation, nothing should happen. Ordinary loads must behave as they do today.

Today `load` is the only way to start a fetch. It cancels `loadJob`, sets `mutableState` to `MediaGalleryState.Idle`, reports `LoadStarted` and then launches the request. When the result comes back, it is mapped to a gallery state and published unconditionally. That is right when the user moves to another conversation, because the previous conversation's media must not linger. It is wrong when the same conversation is fetched again, because the media being cleared still belongs on screen.

The cause is that the class has no notion of a current conversation. The id is a parameter of `load`, captured by the coroutine and then forgotten. Without it the view model cannot tell a repeat from a switch, and a caller that wants a retry has to keep the id itself. So I need a nullable `currentConversationId`, set by `load` and cleared by `reset`, and a `refresh` function that works from it.

One alternative is to let `load` compare the incoming id with the stored one and skip the `Idle` step when they match. I reject that because it silently changes what existing callers get from calling `load` twice. Another is to remember the `trackMetric` callback together with the id, so that `refresh` takes no argument. That callback probably comes from the UI layer, and a view model can outlive its UI, so holding it in a field risks keeping stale objects alive. Passing it to `refresh`, with the same empty default as `load`, avoids this.

The metric report and the coroutine are the same for both entry points, so they move into a private `fetch`. Each entry point keeps its own preparation. `load` still cancels, sets `Idle` and only then reports the start, so the order of its effects does not change. `refresh` cancels too, but sets `Idle` only when the current state is not `Content`. After an error or an empty result there is no media to protect, and going through `Idle` lets observers see that a new attempt has begun.

Publishing needs one extra condition. If the mapped state is an `Error` while `mutableState` still holds `Content`, the content stays. No flag is needed to separate the two paths: `load` has already replaced the state with `Idle`, so content can only be present at that point during a refresh. A successful but empty refresh still replaces the content, because an empty answer is real information about the conversation, whereas a failure is not.

Take conversation "c1" showing `Content` with three items, and a repeat request that fails. Under the present lines, calling `load("c1")` publishes `Idle` and then `Error`, so the three items are gone. With `refresh()`, the state stays at those three items throughout. If the repeat request returns four items instead, `load` goes through `Idle` to the new `Content`, while `refresh` goes straight from the three items to the four.

The loaded metric deserves care. It is built from `galleryState`, and the present comment says that its counts match what is shown. After a failed refresh that is no longer so: the screen keeps its media while the metric describes the `Error`. I think this is the right choice, because a metric that claimed content would hide the failure, but the comment has to say it. The comment on `loadJob` also needs `refresh` added to the functions that cancel it, and the description at the top of the file should mention the new behaviour.

Tests should pin down that `refresh` before any `load`, or after `reset`, calls neither the repository nor `trackMetric`. They should also check that a failed refresh over `Content` leaves the state alone yet reports the failed outcome, that a refresh from `Error` passes through `Idle`, and that an empty refresh replaces `Content`. One more case is a `load` for "c2" during a refresh of "c1": the refresh is cancelled, the state becomes `Idle`, and a failure for "c2" must appear as an error.

@@ -2,8 +2,9 @@
  * Holds the media gallery state for one conversation at a time and exposes it as a read-only
  * StateFlow. A load cancels any running load and resets the state to Idle. It then fetches media
  * from the repository in viewModelScope, maps the ApiResult to a gallery state, and reports start
- * and loaded metrics through an optional callback. Hiding the teammate sheet resets everything,
- * while showing it with a conversation id starts a load.
+ * and loaded metrics through an optional callback. A refresh fetches the current conversation again
+ * and keeps media that is already shown until new media arrives, even if the fetch fails. Hiding
+ * the teammate sheet resets everything, while showing it with a conversation id starts a load.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Only the latest load is kept here, so that load and reset can cancel it.
+     * Only the latest fetch is kept here, so that load, refresh and reset can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The conversation of the latest load, which refresh fetches again. Null before the first load
+     * and after a reset.
+     */
+    private var currentConversationId: String? = null
     private val mutableState = MutableStateFlow<MediaGalleryState>(MediaGalleryState.Idle)
     val state: StateFlow<MediaGalleryState> = mutableState.asStateFlow()
 
@@ -42,14 +49,42 @@
         // Idle clears the previous conversation's media while the new fetch runs.
         loadJob?.cancel()
         mutableState.value = MediaGalleryState.Idle
+        currentConversationId = conversationId
+        fetch(conversationId, trackMetric)
+    }
+
+    /**
+     * Fetches the current conversation again. Media that is already shown stays until new media
+     * arrives, and a failed fetch leaves it in place. Does nothing when no conversation is loaded.
+     */
+    fun refresh(trackMetric: (MediaGalleryMetric) -> Unit = {}) {
+        val conversationId = currentConversationId ?: return
+        loadJob?.cancel()
+        // Only Content is worth keeping. An earlier error or empty result gives way to Idle, as in
+        // load.
+        if (mutableState.value !is MediaGalleryState.Content) {
+            mutableState.value = MediaGalleryState.Idle
+        }
+        fetch(conversationId, trackMetric)
+    }
+
+    private fun fetch(
+        conversationId: String,
+        trackMetric: (MediaGalleryMetric) -> Unit,
+    ) {
         trackMetric(MediaGalleryMetric.LoadStarted(conversationId))
 
         loadJob = viewModelScope.launch {
             val result = repository.getMedia(conversationId)
             val galleryState = result.toGalleryState()
-            mutableState.value = galleryState
-            // The metric is built from the state just published, so its counts match what is
-            // shown.
+            // Content can only still be present here during a refresh, since load sets Idle first.
+            val keepsContent = galleryState is MediaGalleryState.Error &&
+                mutableState.value is MediaGalleryState.Content
+            if (!keepsContent) {
+                mutableState.value = galleryState
+            }
+            // The metric describes the outcome of this fetch. It matches what is shown, except
+            // after a failed refresh that kept the earlier media.
             trackMetric(galleryState.toLoadedMetric(conversationId))
         }
     }
@@ -73,6 +108,7 @@
     fun reset() {
             loadJob?.cancel()
             loadJob = null
+        currentConversationId = null
         mutableState.value = MediaGalleryState.Idle
     }
 
